Reading a label control and writing it back silently drops every attribute the class does not model. That includes xml:id, which ODF uses as the element identifier, and extension attributes from other namespaces that producers attach to form controls. A document that is loaded and saved loses identifiers that other parts may point at, and loses the extension data. xml:id should be read, exposed for reading and changing from code, and written back when set. Other unrecognised attributes should survive a round trip in their original order and be open to inspection, change and removal. Everything the element writes today must stay as it is.

Today parseAttributes walks the attributes and switches on the position that ATTRIBUTES.indexOf gives for getAttributeName(reader). Positions 2 to 11 copy a value into a field. Anything else falls out of the switch with no default branch, so the value is thrown away. writeElement then writes only the ten modelled attributes, so whatever was not modelled is gone from the output. Its own doc comment says so: unlisted names fall through and are ignored. For a class whose whole job is to carry this element from a document and back into one, that is the gap.

There are two kinds of loss. The first is xml:id, a standard attribute for this kind of control. It deserves a real field with a getter and setter, like form:id. The second is open-ended: attributes in namespaces this code knows nothing about. These cannot get fields. They have to be kept as name and value pairs and written back unchanged.

For xml:id I append "xml:id" at the end of ATTRIBUTES and handle it as case 12. The comment above the list warns that reordering or inserting shifts every later case, so appending is the only safe move. Positions 0 to 11 stay where they are, and readElement's cases 0 and 1 are untouched. I add a sentence to that comment saying new names go at the end. I am assuming getAttributeName(reader) reports the fixed xml prefix as "xml:id", the same way it reports "form:name". That is probably so, because the xml prefix is bound by the XML rules themselves. writeElement writes xml:id only when it is non-null, like every other optional string attribute. I leave form:id exactly as it is, written on every call with no null check, because the task asks for no change to existing output. I note that difference on getId so nobody takes the two identifiers to behave alike.

For the rest, the switch gets a default branch that stores the value in an insertion-ordered map. LinkedHashMap fits: document order is kept for writing back, and a repeated key keeps its first position but takes the last value. That matches the existing rule that a repeated attribute keeps its last value. writeElement walks the map after the modelled attributes and before the children, so the existing comment about attributes having to come before content stays true.

The key I store is the raw reader.getAttributeName(), not the normalised getAttributeName(reader) that the switch uses. The normalised name is right for matching: it is how a document with an unusual prefix for the form namespace still lands on "form:name". But for an unknown namespace, the prefix the document itself used is the one its namespace declarations bind. Writing that same prefix back is the best chance of producing output the declarations still cover. Both names probably carry prefix and local part, since the existing check compares the raw name against "xmlns". How the writer treats a prefix that is declared only at the document root still has to be checked, but ODF producers normally declare their namespaces there.

Namespace declarations need care. The loop already skips the exact name xmlns. Prefixed declarations such as xmlns:ext reach the switch today and are dropped there. I keep dropping them, by testing whether the raw name starts with "xmlns:" before storing. Writing declarations back through writeAttribute could clash with what the writer declares itself, and that is not a risk worth taking in a round-trip feature. I rewrite the comment on the xmlns check so it no longer suggests that the exact name is the only declaration left out.

The map cannot have an initializer. The LabelControl(XmlReader) constructor only calls super(reader), and the base class probably drives readElement from there. Java runs field initializers after the super constructor returns. An initialised map would therefore be null while parseAttributes runs and would then be replaced by an empty one, losing everything that was read. The existing fields avoid initializers for the same reason: reset supplies the defaults. So the map is created lazily wherever a value is stored, and every reader of it treats null as empty. reset leaves both new fields alone, as it already leaves string fields alone, and I widen its comment to say so.

The public surface for the map is small. There is a lookup by qualified name, a setter where null removes the entry, a snapshot of the names in order, and a way to clear them all. The names come back as an unmodifiable copy, so a caller cannot change the map behind the writer's back or hit a concurrent modification while iterating and setting.

The setter needs a guard that reading does not. If a caller stores "form:label" there, writeElement would emit form:label twice, once from the field and once from the map, and the output would be malformed XML. So the setter rejects names that ATTRIBUTES maps to position 2 or later, along with xmlns and xmlns-prefixed names and empty names. I throw SystemException with a message, as createProperties already does for a duplicate child. Positions 0 and 1 are child element names, not attribute names, so an unprefixed attribute literally called "properties" is harmless and allowed. This is also consistent with reading, where such an attribute falls to the default branch. NameIndex probably returns a negative value for an unknown name. The test of greater than or equal to 2 holds either way.

Here is an example. Take a label with form:id="c1", form:label="Name", xml:id="lbl1" and ext:hint="wide", where ext is declared on the document root. Today parsing keeps form:id and form:label, and writing gives form:id="c1" form:label="Name". Both xml:id and ext:hint are gone, and getters offer no way to see them. With the new lines, getXmlId returns "lbl1" and the foreign lookup for "ext:hint" returns "wide". Writing gives form:id="c1" form:label="Name" xml:id="lbl1" ext:hint="wide", with the two new attributes after the modelled ones and in the order they were read.

A second example: a label that declares xmlns:ext="urn:x" on itself and carries ext:a="1". The declaration is still not stored, and ext:a is kept and written. If nothing above it declares ext, the output may need the writer to add a declaration. That is the case I flagged as still to be checked. A label built in code with the no-argument constructor has a null map. It writes exactly what it writes today, and the name snapshot is empty.

FormElement.java constructs labels with new LabelControl(reader) and new LabelControl() and calls writeElement("form", writer, ...). None of those signatures change, and no existing getter, setter or constant changes meaning. The imports grow by the java.util collection types the map needs.

Tests should pin down several things. xml:id should round-trip and be absent when null. A foreign attribute should round-trip with its prefix and value and keep document order among several. A repeated read name should keep the last value. Prefixed namespace declarations should not be stored. The setter should reject "form:label", "xmlns" and "xmlns:x", and a null value should remove an entry. form:id should still be written when null. And a label parsed from a self-closing element should keep its foreign attributes, because parseAttributes runs before the empty-element return.

@@ -12,8 +12,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlWriter;
 import com.aspose.slides.internal.conversion.NameIndex;
-
-/// <summary> The <code>LabelControl</code> class represents a label control in a form. </summary>
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+/// <summary> The <code>LabelControl</code> class represents a label control in a form.
+/// 			Attributes this class does not model are kept as read and written back, so
+/// 			extension data survives loading and saving. </summary>
 public class LabelControl extends ElementBase2 {
     private String name;
     private String controlImplementation;
@@ -25,6 +32,11 @@
     private boolean printable;
     private String title;
     private boolean multiLine;    
+    private String xmlId;
+    // Unmodelled attributes keyed by the qualified name the document used, in document order.
+    // Created lazily: the base constructor probably reads the XML before field initializers
+    // of this class would run, so an initializer would discard what was read.
+    private Map<String, String> foreignAttributes;
     private FormProperties properties;
     private EventListeners eventListeners;
     private FormProperties.PropertiesSupplier propertiesFactory;
@@ -38,9 +50,9 @@
     /**
      * The switch cases use positions in this list. Entries 0 and 1 are child element names, and
      * the rest are qualified attribute names. Reordering or inserting shifts every case that
-     * follows.
-     */
-    private static final NameIndex ATTRIBUTES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line");
+     * follows, so new names go at the end.
+     */
+    private static final NameIndex ATTRIBUTES = new NameIndex("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:for", "form:disabled", "form:label", "form:printable", "form:title", "form:multi-line", "xml:id");
 
     /**
      * Reads the attributes, then the form:properties and office:event-listeners children, until
@@ -82,16 +94,19 @@
     }
 
     /**
-     * Copies recognised attributes into fields. Unlisted names fall through the switch and are
-     * ignored, and a repeated attribute keeps its last value.
+     * Copies recognised attributes into fields. Unlisted names reach the default branch and are
+     * kept, under the name the document used, so writeElement can write them back. A repeated
+     * attribute keeps its last value.
      */
     private void parseAttributes(XmlReader reader) {
         while (reader.hasNextAttribute()) {
-            // Only the exact name xmlns is skipped.
+            // The exact name xmlns is skipped here; prefixed declarations reach the switch and
+            // are left out of the kept attributes in the default branch.
             if ("xmlns".equals(reader.getAttributeName())) {
                 continue;
             }
-            switch (ATTRIBUTES.indexOf(getAttributeName(reader)))
+            String qualifiedName = getAttributeName(reader);
+            switch (ATTRIBUTES.indexOf(qualifiedName))
             {
                 case 2:
                     this.name = reader.getAttributeValue();
@@ -122,6 +137,20 @@
                     break;
                 case 11:
                     this.multiLine = NumberParser.parseBoolean(reader.getAttributeValue());
+                    break;
+                case 12:
+                    this.xmlId = reader.getAttributeValue();
+                    break;
+                default:
+                    // Namespace declarations are left to the writer. Everything else is kept
+                    // with the prefix the document used, since its declarations bind that one.
+                    String rawName = reader.getAttributeName();
+                    if (!rawName.startsWith("xmlns:")) {
+                        if (this.foreignAttributes == null) {
+                            this.foreignAttributes = new LinkedHashMap<String, String>();
+                        }
+                        this.foreignAttributes.put(rawName, reader.getAttributeValue());
+                    }
                     break;
             }
         }
@@ -145,7 +174,8 @@
 
     /**
      * These match the values writeElement omits, so a label left at its defaults writes no
-     * form:disabled, form:printable or form:multi-line. String fields are not touched.
+     * form:disabled, form:printable or form:multi-line. String fields, including xml:id, and
+     * the kept unmodelled attributes are not touched.
      */
     @Override
     protected void reset()
@@ -240,6 +270,16 @@
         if (multiLine) {
             writer.writeAttribute("form:multi-line", multiLine ? "true" : "false");
         }
+        if (this.xmlId != null) {
+            writer.writeAttribute("xml:id", this.xmlId);
+        }
+        // Unmodelled attributes follow the modelled ones, in the order they were read or set.
+        // The setter refuses modelled names, so none of them can be written twice.
+        if (this.foreignAttributes != null) {
+            for (Map.Entry<String, String> attribute : this.foreignAttributes.entrySet()) {
+                writer.writeAttribute(attribute.getKey(), attribute.getValue());
+            }
+        }
         // The children use fixed prefixes, form:properties and office:event-listeners, regardless
         // of this element's prefix.
         if (this.properties != null) {
@@ -349,7 +389,8 @@
         this.controlImplementation = controlImplementation;
     }
 
-    /// <summary> Returns id of this label control. </summary>
+    /// <summary> Returns id of this label control. Unlike <code>xml:id</code>, the
+    /// 			<code>form:id</code> attribute is written even when this is <code>null</code>. </summary>
     /// <returns> Value of the <code>form:id</code> attribute.</returns>
     public String getId()
     {
@@ -473,6 +514,88 @@
     {
         this.multiLine = multiLine;
     }    
+
+    /// <summary> Returns the xml:id of this label control. The attribute is optional, so may
+    /// 			return <code>null</code>. </summary>
+    /// <returns> Value of the <code>xml:id</code> attribute.</returns>
+    public String getXmlId()
+    {
+        return this.xmlId;
+    }
+
+    /// <summary> Sets the xml:id of this label control. You can clear the optional value by
+    /// 			passing <code>null</code> here. </summary>
+    /// <param name="xmlId"> The xml:id. </param>
+    public void setXmlId(String xmlId)
+    {
+        this.xmlId = xmlId;
+    }
+
+    /// <summary> Returns the value of an attribute this class does not model, such as an
+    /// 			extension attribute, by the qualified name used in the document. </summary>
+    /// <param name="qualifiedName"> The qualified name, for example <code>ext:hint</code>. </param>
+    /// <returns> The value, or <code>null</code> if the attribute is not present. </returns>
+    public String getForeignAttribute(String qualifiedName)
+    {
+        if (this.foreignAttributes == null) {
+            return null;
+        }
+        return this.foreignAttributes.get(qualifiedName);
+    }
+
+    /// <summary> Sets an attribute this class does not model. It is written after the modelled
+    /// 			attributes. Passing <code>null</code> as the value removes the attribute. </summary>
+    /// <param name="qualifiedName"> The qualified name. Names that have their own property
+    /// 			and namespace declarations are refused. </param>
+    /// <param name="value"> The value, or <code>null</code> to remove. </param>
+    public void setForeignAttribute(String qualifiedName, String value)
+    {
+        checkForeignName(qualifiedName);
+        if (value == null) {
+            if (this.foreignAttributes != null) {
+                this.foreignAttributes.remove(qualifiedName);
+            }
+            return;
+        }
+        if (this.foreignAttributes == null) {
+            this.foreignAttributes = new LinkedHashMap<String, String>();
+        }
+        this.foreignAttributes.put(qualifiedName, value);
+    }
+
+    /// <summary> Returns the names of the attributes this class does not model, in the order
+    /// 			they are written. The returned set is a read-only copy. </summary>
+    /// <returns> The qualified names; empty if there are none. </returns>
+    public Set<String> getForeignAttributeNames()
+    {
+        if (this.foreignAttributes == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.foreignAttributes.keySet()));
+    }
+
+    /// <summary> Removes all attributes this class does not model. </summary>
+    public void clearForeignAttributes()
+    {
+        this.foreignAttributes = null;
+    }
+
+    /**
+     * Refuses names that would be written twice or would declare a namespace. Positions 0 and 1
+     * of ATTRIBUTES are child element names, so only positions from 2 on are modelled attributes.
+     */
+    private static void checkForeignName(String qualifiedName)
+    {
+        if (qualifiedName == null || qualifiedName.length() == 0) {
+            throw new SystemException("The attribute name must not be empty.");
+        }
+        if ("xmlns".equals(qualifiedName) || qualifiedName.startsWith("xmlns:")) {
+            throw new SystemException("Namespace declarations cannot be set as label control attributes.");
+        }
+        if (ATTRIBUTES.indexOf(qualifiedName) >= 2) {
+            throw new SystemException("The attribute " + qualifiedName + " has its own property.");
+        }
+    }
 
     /// <summary> Returns the &lt;form:properties&gt; child object. </summary>
     /// <returns> The &lt;form:properties&gt; object. The object can be <code>null</code> if it has not
